The account loader chooses a repository by the Git URL and its single account, and nothing else. Code that only wants certain repositories of that account has no way to say so. It has to let both lookup passes finish and then throw the returned item away, so the second pass is wasted work. Let whoever creates a loader optionally supply a condition on the repository. One that fails it should count as an ordinary miss and return null, without the second pass being made. Loaders created the way they are today must behave exactly as before.

The header comment describes the job well: one URL, one account, a client for the matching remote, then two RepositoryLookup passes that produce the returned item. The first pass leaves a BitbucketRepository in result, and the only question asked of it is whether it is null. Anything non-null goes straight on into the try block for the second pass. The constructor takes the account, settings, store and httpFactory, so nobody who builds a loader can influence which repository is good enough.

A caller could of course check the item that comes back. That works, but it comes too late to save anything, because both passes are over by then. The two passes happen inside one method, so the gap between them is out of reach from outside. That is the argument for putting the condition in the loader: it is the only place that holds the repository from the first pass before committing to the second. Since a client is handed to each lookup, the second pass probably costs at least one request, though that depends on RepositoryLookup.

There are two repositories I could test. One is repository, taken from resolved.first before any lookup; the other is result, which the first pass returns. Testing the earlier one would save both passes, but it comes from matching the URL and probably carries little more than what the URL says. The condition is more useful against result, which is what the first pass made of it and what the second pass starts from. Testing both would mean asking the same question twice with possibly different answers, so I ask once, of result only.

For the shape, java.util.function.Predicate is enough, and it saves inventing an interface for a single yes-or-no question. I take it as Predicate<? super BitbucketRepository>, so that a more general predicate fits too. It belongs in a final field set at construction, like the other collaborators; a setter would let the answer change between lookups on the same loader. The four-argument constructor stays and passes a predicate that is always true. BitbucketServiceProvider builds its loader with four arguments, and so does B32GitTest, so both keep compiling and get an unrestricted loader.

The null check has to stay in front of the filter in the same condition. With the short-circuiting or, a miss in the first pass returns null without the filter being called, so a predicate never has to cope with a null repository. A rejection takes the same return null as a miss, which means the caller cannot tell the two apart. That suits the contract in the header, where any miss yields null, and an exception would force callers to handle a repository they merely did not want. If the predicate itself throws, the exception leaves the method from there, outside the try block, so the handler for IOException is not involved.

Take a first pass that returns some repository R, and a caller who does not want R. Under the present lines result == null is false, so the method enters the try block and goes on to the second pass. With a filter that answers false for R, the new condition is true and the method returns null at once. With the four-argument constructor the filter answers true, the condition is false, and R goes on to the second pass as now. If the first pass gives null, both versions return null and the filter sees nothing.

Tests should pin a rejecting filter giving null with no second lookup, an accepting filter giving the same item as the four-argument constructor, and a filter that is never called when the first pass finds nothing. Counting the calls would also fix that it is asked at most once per lookup. The existing test expects a GitException for an account without an id; that check probably comes well before the first pass, so a filter should not affect it. The header comment needs a sentence on the filter, because account and URL are no longer the only things that decide.

@@ -2,12 +2,14 @@
  * Looks up one Bitbucket repository for a Git URL on behalf of a single account. The URL is
  * matched against that account only, and a client is built for the matching remote. Two
  * RepositoryLookup passes then turn the matched repository into the returned item, and any miss
- * yields null.
+ * yields null. A loader may also carry a repository filter. It is asked between the two passes,
+ * and a repository that it turns down is a miss too, so no second pass is made for it.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,13 +20,29 @@
   private final ServiceContext2 settings;
   private final TaskRunner store;
   private final CredentialStore httpFactory;
+  private final Predicate<? super BitbucketRepository> repositoryFilter;
 
+  /**
+   * Creates a loader that returns any repository of the account that matches the URL.
+   */
   public BitbucketAccountLoader(BitbucketAccount account, ServiceContext2 settings, TaskRunner store, CredentialStore httpFactory) {
+    this(account, settings, store, httpFactory, repository -> true);
+  }
+
+  /**
+   * Creates a loader that returns only those repositories that the given filter accepts.
+   *
+   * @param repositoryFilter asked at most once per lookup, with the repository that the first pass
+   *                         found and never with null; if it answers false, the lookup yields null
+   */
+  public BitbucketAccountLoader(BitbucketAccount account, ServiceContext2 settings, TaskRunner store, CredentialStore httpFactory,
+                                @NotNull Predicate<? super BitbucketRepository> repositoryFilter) {
     super(account);
     this.account = account;
     this.settings = settings;
     this.store = store;
     this.httpFactory = httpFactory;
+    this.repositoryFilter = repositoryFilter;
   }
 
   @Nullable
@@ -46,7 +64,9 @@
     BitbucketClient client = new BitbucketClient(with, account, settings, new TaskProgress(store, progress), httpFactory, progress);
     BitbucketRepository repository = (BitbucketRepository)resolved.first;
     BitbucketRepository result = new RepositoryLookup(repository, client, account).resolve().get();
-    if(result == null) {
+    // The filter is asked here, not after the second pass, so that a repository it turns down
+    // costs no further lookup.
+    if(result == null || !repositoryFilter.test(result)) {
       return null;
     }
     try {
